Restoring the display defaults stops at the first problem. If clearing the forced size fails, the forced density is never cleared, so the screen stays at a custom DPI even though that step might have worked. Restoring should attempt both and still report failure if either goes wrong, with the size error taking precedence.

Density changes also hide the real reason for a failure. When the per-user call is refused and the older call does not exist on the device, the caller only learns that a method is missing. Both setting and restoring the DPI should report the meaningful error. Calls that succeed today must keep succeeding.

The restore path runs two independent steps in sequence. It clears the forced size with a bare `HiddenApiBypass.invoke`, and only then does it turn to the density. Nothing guards the first call, so an exception from it leaves `restoreDefault` at once and the density override survives. The comment above the call admits as much. For a method whose whole purpose is to get the user back to a usable screen, this is the wrong moment to give up early.

The two overrides do not depend on each other. Clearing the density makes sense whether or not the size could be cleared, and a wrong DPI on its own can make a screen hard to use. So I want the density step to run regardless, with any size failure held back until both attempts are finished. The caller must still learn that the restore was incomplete, which rules out swallowing the size error.

The second weakness sits in the density calls themselves. Both `setDpi` and `restoreDefault` wrap the per-user method in `runCatching` and use `getOrElse` to try the variant without a user id. The lambda ignores the throwable it receives. If the fallback then throws as well, only the fallback's exception travels upwards and the first one is gone.

That matters because the fallback is there for devices without the per-user method. On a device that has only the per-user one, a genuine refusal gets replaced by a complaint about a missing method. Take `setDpi(320)` where `setForcedDisplayDensityForUser` exists but is refused by the window manager, and `setForcedDisplayDensity` does not exist. The present lines catch the refusal, look for the older method, and throw what is probably a `NoSuchMethodException`. With the new lines the caller gets the refusal itself, with the missing method attached as a suppressed exception.

The obvious alternative is to fall back only when the per-user call throws `NoSuchMethodException`. It is tidier, but it narrows what works today: the existing comment says the fallback applies whenever the per-user call fails, and a device carrying both methods may well succeed through the older one after the newer one objects. I prefer to keep the fallback unconditional and change only what is reported when both attempts fail. No call that ends well now starts failing.

The choice of exception then needs a rule. If the per-user attempt failed with `NoSuchMethodException`, the device lacks that method and the plain attempt is the informative one, so its failure is thrown. In every other case the per-user failure is thrown. Whichever loses is added through `addSuppressed`, so a stack trace still shows both. When both methods are missing, the plain one's exception is thrown, which is also what happens today. I rely on the bypass library signalling a missing method directly with `NoSuchMethodException` rather than wrapping it; that is probably so, and worth confirming against the library version in use. If it did wrap it, the fallback would still run and only the choice of reported error would be off.

Since both density paths need the same rule, I put it in one private helper, `invokeDensityMethod`, which takes the window manager, the two method names and the leading arguments. It appends `USER_CURRENT_OR_SELF` for the per-user call and leaves it out for the plain one. For `setDpi(320)` the per-user call therefore receives 0, 320 and -3 in that order, and the plain call receives 0 and 320, exactly the arguments passed at present. For the restore they are 0 and -3, then 0 alone. Writing the selection rule out twice would invite the two copies to drift apart.

In `restoreDefault` I collect each step's failure with `runCatching` and `exceptionOrNull`. Suppose the size call throws and the density could be cleared. Today the method throws the size error and a forced density of, say, 320 stays in force. Afterwards the same size error is thrown, but the density override is already gone. If the size clears and the density does not, the density error is thrown, as now, subject to the selection rule. If both fail, the size error wins and carries the density error as suppressed, so the exception a caller sees first is the one it already sees.

Fetching the window manager stays outside the guarded steps. If `getWindowManager` throws, neither step can do anything, and that exception should leave immediately. Reusing the one `wm` for both steps also matches the present shape. I do consider fetching it anew before the density step, in case the binder dies in between, but a dead service would probably fail the second attempt too, and the size error is still reported in that case.

Catching broadly inside a suspend function deserves a second look, because `runCatching` can swallow coroutine cancellation. Here the guarded blocks contain only ordinary blocking calls and no suspension point, so there is no cancellation to lose. Everything caught is either rethrown, attached to what is rethrown, or made irrelevant by a fallback that worked.

For callers, signatures do not move. `ControllerSelector` chooses this controller when `isAvailable()` returns true, and nothing about that choice is affected. A caller that matches on the exception type after a failed density change can now receive a different one, which is the intended difference. The class header, which describes how failures reach the caller, needs a word about the restore trying both steps, and the comment on `USER_CURRENT_OR_SELF` should point to where the constant is now used.

Tests should pin down the combinations. A failing size step must still lead to a density clear, and the size exception must come out. A refused per-user call followed by a missing plain method must surface the refusal, with the other exception suppressed. A missing per-user method followed by a working plain one must complete quietly, and a missing one followed by a refused plain call must surface that refusal. Since the calls go through the static `HiddenApiBypass`, this probably takes static mocking or a device test.

@@ -3,7 +3,8 @@
  * Shizuku binder. It also reads and writes system settings by running the settings command in a
  * Shizuku process. Each display call fetches the window manager again through getWindowManager and
  * invokes a hidden method by name through HiddenApiBypass, so failures reach the caller as
- * exceptions. Setting calls go through runShizukuCommand, which waits on an IO thread and returns
+ * exceptions; restoreDefault attempts both of its steps before it throws.
+ * Setting calls go through runShizukuCommand, which waits on an IO thread and returns
  * the process output. validate checks a DisplaySpec against fixed bounds and returns a result
  * without changing anything.
  */
@@ -57,6 +58,29 @@
         return service ?: error("无法获取显示控制服务")
     }
 
+    /**
+     * Calls the per-user density method and falls back to the one without a user id when that
+     * fails. When both fail, the per-user failure is thrown, unless it only says that the method
+     * does not exist; the other failure is attached as suppressed.
+     */
+    private fun invokeDensityMethod(
+        wm: Any,
+        userMethod: String,
+        plainMethod: String,
+        vararg args: Any
+    ) {
+        val userFailure = runCatching {
+            HiddenApiBypass.invoke(wm.javaClass, wm, userMethod, *args, USER_CURRENT_OR_SELF)
+        }.exceptionOrNull() ?: return
+        val plainFailure = runCatching {
+            HiddenApiBypass.invoke(wm.javaClass, wm, plainMethod, *args)
+        }.exceptionOrNull() ?: return
+        val userMethodMissing = userFailure is NoSuchMethodException
+        val reported = if (userMethodMissing) plainFailure else userFailure
+        reported.addSuppressed(if (userMethodMissing) userFailure else plainFailure)
+        throw reported
+    }
+
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun newShizukuProcess(command: Array<String>): Process {
         // newProcess is looked up reflectively and made accessible so it can be called from here;
@@ -137,38 +161,29 @@
 
     override suspend fun setDpi(dpi: Int) {
         val wm = getWindowManager()
-        // Falls back to the call without a user id when the per-user one fails
-        runCatching {
-            HiddenApiBypass.invoke(
-                wm.javaClass,
-                wm,
-                "setForcedDisplayDensityForUser",
-                0,
-                dpi,
-                USER_CURRENT_OR_SELF
-            )
-        }.getOrElse {
-            HiddenApiBypass.invoke(wm.javaClass, wm, "setForcedDisplayDensity", 0, dpi)
-        }
+        invokeDensityMethod(wm, "setForcedDisplayDensityForUser", "setForcedDisplayDensity", 0, dpi)
     }
 
     override suspend fun restoreDefault() {
         val wm = getWindowManager()
-        // Size and density are cleared in two separate calls; if clearing the size throws, the
-        // density step is never reached.
-        HiddenApiBypass.invoke(wm.javaClass, wm, "clearForcedDisplaySize", 0)
-        // Falls back to the call without a user id when the per-user one fails
-        runCatching {
-            HiddenApiBypass.invoke(
-                wm.javaClass,
+        // Size and density are cleared in two separate calls; a failure of the first is held back
+        // until the second has been attempted, so one override cannot keep the other in place.
+        val sizeFailure = runCatching {
+            HiddenApiBypass.invoke(wm.javaClass, wm, "clearForcedDisplaySize", 0)
+        }.exceptionOrNull()
+        val densityFailure = runCatching {
+            invokeDensityMethod(
                 wm,
                 "clearForcedDisplayDensityForUser",
-                0,
-                USER_CURRENT_OR_SELF
+                "clearForcedDisplayDensity",
+                0
             )
-        }.getOrElse {
-            HiddenApiBypass.invoke(wm.javaClass, wm, "clearForcedDisplayDensity", 0)
-        }
+        }.exceptionOrNull()
+        if (sizeFailure != null) {
+            densityFailure?.let { sizeFailure.addSuppressed(it) }
+            throw sizeFailure
+        }
+        if (densityFailure != null) throw densityFailure
     }
 
     override fun validate(spec: DisplaySpec): ValidationResult {
@@ -205,8 +220,8 @@
     suspend fun putSecureSetting(key: String, value: String): Boolean = putSetting("secure", key, value)
 
     private companion object {
-        // Passed as the user id argument to the per-user density calls in setDpi and
-        // restoreDefault.
+        // Passed by invokeDensityMethod as the user id argument to the per-user density calls of
+        // setDpi and restoreDefault.
         @Deprecated("Platform user id constant for the current or calling user")
         const val USER_CURRENT_OR_SELF = -3
     }
